In a category row, the question of whether the row is selected is answered in three separate places: once for the background, once for the text weight and once for the text colour. To see what a selected row looks like, a reader has to collect pieces from both ends of renderItem, and it is easy to adjust one piece and forget the others. Each of the two appearances should be readable as a whole, with selection decided once per row. Every row must keep the background, weight, text colour and size treatment it has today.

renderItem computes isSelected from selectedIndex() == index and then branches on it three times. The first branch picks ColorPalette.white or ColorPalette.snowGrey for the background. The second, inside the Row content, picks the bold or regular form of appTypography.body1. The third sits in the argument list of Text and picks ColorPalette.darkSlate or ColorPalette.mediumGrey.

The behaviour is correct, so the problem is one of structure. There are only two appearances, selected and unselected, but the code never states either of them. It states three properties and splits each one by selection. The background is chosen before the Row is built and the other two inside its content, so someone restyling the selected row has to find all three conditionals. Missing one gives a mixed row, for example a new background under the old text colour, and the compiler has no objection to that.

I want to turn the grouping around and branch once, with each side listing all the values for that appearance. A small private holder, RowStyle, carries backgroundColor, textColor and textStyle, and a private function, rowStyle, takes the boolean and returns the matching holder. Because all three are constructor parameters without defaults, neither side can leave one out. If a fourth selection-dependent property is added to RowStyle later, both sides have to supply it before the code compiles.

A lighter option is to move the three conditionals next to each other at the top of renderItem. That shortens the distance between them but keeps the repeated check, and it still describes properties instead of appearances. Another is to hold the two appearances as constants. I would avoid that because body1 comes from appTypography, which is probably tied to the composition, and a constant could fix the typography at the wrong moment. For the same reason rowStyle is marked @Composable, so it can read appTypography wherever renderItem can.

The toDp() call needs some care. Today it follows the closing brace of the if/else, so it applies to the result of the whole expression, bold or regular alike. Writing it in both sides of rowStyle would bring back a small duplication, and leaving it out of one side would size the two kinds of row differently. I therefore keep a single call where the style is handed to Text, and rowStyle only chooses the weight. The comment about toDp moves with it and says why the call sits there.

Take selectedIndex() returning 2. For index 2 the present lines give isSelected true, so the row gets white, body1.bold() passed through toDp(), and darkSlate. With the new lines rowStyle receives true and returns those same two colours together with body1.bold(), and Text applies toDp() to it. For index 0 the comparison is false in both versions, and the result is snowGrey, body1.regular() through toDp(), and mediumGrey. If selectedIndex() returns -1, no valid index matches, and every row takes the unselected appearance, as it does now.

Evaluation during composition should not shift in a way that matters. categories[index] is still read before selectedIndex() is called, so an invalid index fails at the same point. selectedIndex() is still called exactly once per pass and directly in renderItem, as the argument to rowStyle, so a state read inside it belongs to the same recomposition scope as before. The cost is one small object per composed row. Remembering it would need keys for the typography as well, which is more machinery than three values deserve.

Nothing changes for callers: renderItem keeps its signature, and both RowStyle and rowStyle are private to the class. The click handling is untouched, including the remember keyed on onClick and index. The new declarations name their types, so Color and TextStyle have to be imported. The header comment currently says that the check itself sets the background, weight and text colour; it should point to rowStyle instead, since that is where a reader will want to look. The comment about only one row counting as selected stays true as it stands.

A test should pin down both appearances as complete sets. Composing a selected row and an unselected one, and checking the background, weight and text colour of each, would catch two values swapped between the sides, which is the most likely slip in a rearrangement like this. It is also worth changing the value behind selectedIndex() from 2 to 0 and checking that row 2 loses all three selected values while row 0 gains them. Comparing the font size of the two rows with the toDp() result for body1 would guard the shared call.

@@ -1,9 +1,9 @@
 /*
  * Renders one category row of a lazy list and reports taps on it by index. invoke ignores the
  * LazyItemScope and passes the index to renderItem. renderItem looks up the category and checks
- * the index against selectedIndex(). That check sets the background, the type weight and the text
- * colour. The row's click sends the index back through onClick. selectedIndex is called while
- * composing, so each row uses whatever value it returns at that moment.
+ * the index against selectedIndex(). rowStyle maps the result to the background, the type weight
+ * and the text colour. The row's click sends the index back through onClick. selectedIndex is
+ * called while composing, so each row uses whatever value it returns at that moment.
  */
 package com.lornera.wadiz.view.category
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import com.lornera.wadiz.model.category.CategoryModel
@@ -49,15 +51,14 @@
         val category = categories[index]
         // Only one row counts as selected: if selectedIndex() returns 2, only the third row is
         // highlighted.
-        val isSelected = selectedIndex() == index
-        val backgroundColor = if (isSelected) ColorPalette.white else ColorPalette.snowGrey
+        val style = rowStyle(isSelected = selectedIndex() == index)
         // Keying remember on onClick and index keeps the same IndexClickAction across
         // recompositions, so clickable gets a new handler only when one of them changes.
         val clickAction = remember(onClick, index) { IndexClickAction(onClick, index) }
         Row(
             modifier =
                 Modifier
-                    .background(backgroundColor)
+                    .background(style.backgroundColor)
                     .height(48.dp)
                     .fillMaxWidth()
                     .clickable(onClick = clickAction)
@@ -65,19 +66,36 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // toDp is applied to whichever style is chosen, bold body1 for the selected row or
-            // regular body1 for the others.
-            val textStyle = if (isSelected) {
-                appTypography.body1.bold()
-            } else {
-                appTypography.body1.regular()
-            }.toDp()
-
             Text(
                 text = category.getCategoryName(),
-                style = textStyle,
-                color = if (isSelected) ColorPalette.darkSlate else ColorPalette.mediumGrey,
+                // toDp is applied here, once, because it is needed for both weights.
+                style = style.textStyle.toDp(),
+                color = style.textColor,
             )
         }
     }
+
+    // Everything that depends on selection is chosen here: one complete set of values for the
+    // selected row and one for the others.
+    @Composable
+    private fun rowStyle(isSelected: Boolean): RowStyle =
+        if (isSelected) {
+            RowStyle(
+                backgroundColor = ColorPalette.white,
+                textColor = ColorPalette.darkSlate,
+                textStyle = appTypography.body1.bold(),
+            )
+        } else {
+            RowStyle(
+                backgroundColor = ColorPalette.snowGrey,
+                textColor = ColorPalette.mediumGrey,
+                textStyle = appTypography.body1.regular(),
+            )
+        }
+
+    private class RowStyle(
+        val backgroundColor: Color,
+        val textColor: Color,
+        val textStyle: TextStyle,
+    )
 }
